The media lesson tests check saved progress thoroughly for YouTube only. A file video is checked one second in, and a Vimeo video is never checked for progress at all. The tests also look at one item's values at a time, so progress reported for an item nobody opened goes unnoticed, and so does a save the tracker turns down. Both other video sources should be held to the same rule as YouTube: each new tenth saved once, even after a rewind or a switch to another video. Every media test should also fail on stray or refused progress.

The interceptor in these tests copies each save_progress_multi entry into saved before it hands the request on, and it returns whatever chain.proceed gives without looking at it. So saved means "the app tried to send this", not "the tracker took it". If the server answered 500 to every save, the YouTube test would still find 10, 20, 30 in the list and pass.

The second blind spot is in sentP. It keeps only the entries whose tco_iid is the item asked for, and every assertion on p values goes through it. Suppose the app, while item 163 is open, sends 25 for 163 and also 25 for 164. Today sentP(PDF) gives [25] and the test is satisfied; the entry for 164 sits in saved and nobody reads it.

The third gap is in the video sources themselves. The YouTube test watches 14 seconds and expects three tenths, with the list [0,1,2] in the entry's pd.i. The file video gets one second and a single 10. The Vimeo item gets a check on its link and its player state, and no check on progress. A fault that stops the file player's saves after the first tenth, or stops the Vimeo player's saves entirely, passes today.

For refused saves I keep recording into saved before the call goes on, because that is what the existing assertions read, and I add a second list, refused. The entries of one request are collected first, then a finally block puts them into refused unless the response came back with isSuccessful() true. Using finally matters: a call that ends in an IOException never yields a response, and it has to count as not accepted just as a 500 does. The request and the response the app sees remain what they are.

I considered moving the recording after the call, so that saved would hold accepted entries only. That would turn a refused save into a missing p value, and the failure would read as if the app had never sent it. Two lists keep the two faults apart. The limit is that I look at the HTTP status only; if the tracker reports a refusal inside a successful answer, this does not see it, and I do not want to guess at the answer's format here.

The check itself goes into one method, assertReports, which each test calls at its end with the items it opened. It settles first, so that a save still on its way is counted, then requires refused to be empty and every entry's tco_iid to be among the given ones. It is deliberately a limit and not a demand: it does not insist that each named item has reported. That suits the text lesson, where nothing in the test says what progress is expected, and the test that passes through three items. In the example above, assertReports(PDF) meets the entry for 164 and fails with that entry in the message.

An @After method would be the obvious alternative. I prefer the explicit call, because the permitted items differ from test to test and would have to be passed through a field, and because an after-step would also run its settling on top of a test that has already failed.

For the video sources, the in-place test already contains the recipe: create a MediaPlayer on the view's address, start it, and hand it to the view's prepared listener. I lift that into play(), which returns the player so a test can move it. Before that it waits until the VideoView has both a source and a prepared listener, so a player that never gets that far fails with a named wait and not with a null pointer. The one-second loop from the YouTube test becomes watch(), which settles after each second exactly as the loop does.

The two fragments, VimeoFragment and AttachmentVideoFragment, are reached through a small method that returns the VideoView of whichever is present. I take it that the Vimeo player also reports through its prepared listener, since both hold a VideoView inside the same VideoFragment, but this is an inference from how the file player is driven, and the first run has to confirm it.

The shared case watches 14 seconds and expects [10, 20, 30] with tenths [0,1,2], since a tenth of a 60-second source lasts 6 seconds and second 14 lies in the third one. Then it seeks to 0 and watches 8 seconds, which crosses tenths 0 and 1 again; the list must still be [10, 20, 30]. Then it seeks to 12000 and watches another 8 seconds, ending at about 20 seconds, inside the tenth that starts at 18. That must add exactly 40 and give [0,1,2,3]. The last step matters, because without it a player that stops reporting after a rewind would pass.

I do not test a jump forward over unwatched tenths. From the values in the YouTube test, p could be ten times the number of tenths watched or could follow the furthest position; both give 10, 20, 30 for continuous play and 40 in my case. Choosing one in a test would be inventing a rule, so the case stays where both readings agree.

Switching in place deserves its own test. It plays Vimeo for 8 seconds, which gives [10, 20], then taps the file and plays that for 5 seconds. The file must report only 10, with tenths [0]. The first MediaPlayer is left running on purpose: by then it is past its 12th second, so if the page still followed it, a 30 would appear for the Vimeo item. If the tenths list were carried over from one video to the next, the file's entry would not be [0].

Reading the tenths through saved.size() - 1 works in the YouTube test only because nothing else is expected in the list. Once two videos are involved, the last entry may belong to the other one, so lastTenths picks the last entry of the given item. The check of the number in the syllabus under the player is shared the same way, since the learner sees it for every source. The new cases that use it take the tall screen that the YouTube test uses.

No present expectation is weakened. The p values, the resume window, the link checks and the check that no video fragment remains all stand, and the file video in the in-place test is still expected to give a single 10 after one second. What can newly fail is a refused save, an entry for an unopened item, or a Vimeo or file player that loses or repeats a tenth, and those are the faults these tests ought to be finding.

@@ -2,8 +2,11 @@
  * Robolectric tests that open each media item of course 100 from its syllabus as a new learner,
  * then check what the page shows and what progress it reports. Before each test, reflection
  * reaches the OkHttpClient inside the shared API's AppRequest, and an interceptor added to it
- * copies every save_progress_multi entry into saved. sentP then picks out the p values for one
- * item iid, in the order they were sent. open() signs up, launches MainActivity, finds course 100
+ * copies every save_progress_multi entry into saved, and into refused as well when the tracker does
+ * not answer it with success. sentP then picks out the p values for one item iid, in the order they
+ * were sent. assertReports ends each test: no entry was refused, and none is for an item the test
+ * did not open. play() does the device's part for a Vimeo or file video, and watch() lets seconds of
+ * it pass. open() signs up, launches MainActivity, finds course 100
  * in the public courses, shows its syllabus and taps the item's row. settle() waits until the
  * client has no running calls and then drains the main looper; tests call it after each step that
  * may send progress.
@@ -30,6 +33,7 @@
 import com.google.gson.JsonParser;
 import com.quarivio.base.api.dfe.DfeModel;
 import com.squareup.okhttp.OkHttpClient;
+import com.squareup.okhttp.Response;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -87,6 +91,10 @@
      * them on the main thread.
      */
     private final List<JsonObject> saved = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The entries of saved whose request failed or was answered with an error status.
+     */
+    private final List<JsonObject> refused = Collections.synchronizedList(new ArrayList<>());
     private OkHttpClient client;
     private ActivityController<MainActivity> controller;
 
@@ -107,13 +115,23 @@
             // "&progress=" (10 characters) up to the next &, then decoded and parsed as a JSON
             // array.
             String form = "&" + body.readUtf8() + "&";
+            List<JsonObject> entries = new ArrayList<>();
             if (form.contains("&a=save_progress_multi&")) {
                 String progress = form.substring(form.indexOf("&progress=") + 10);
                 for (JsonElement e : new JsonParser().parse(URLDecoder.decode(progress.substring(0, progress.indexOf('&')), "UTF-8")).getAsJsonArray())
-                    saved.add(e.getAsJsonObject());
+                    entries.add(e.getAsJsonObject());
             }
-            // The original request goes on unchanged.
-            return chain.proceed(chain.request());
+            saved.addAll(entries);
+            boolean accepted = false;
+            try {
+                // The original request goes on unchanged.
+                Response response = chain.proceed(chain.request());
+                accepted = response.isSuccessful();
+                return response;
+            } finally {
+                // Also reached when the call throws: a save without an answer is not accepted.
+                if (!accepted) refused.addAll(entries);
+            }
         });
         // Every media source reports 60000 ms, so one tenth of a video lasts 6 s.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -128,6 +146,40 @@
             for (JsonObject o : saved) if (o.get("tco_iid").getAsInt() == iid) ps.add(o.get("p").getAsInt());
         }
         return ps;
+    }
+
+    /**
+     * The tenths (pd.i) in the last entry sent for the item, or null when none was sent.
+     */
+    private String lastTenths(int iid) {
+        String tenths = null;
+        synchronized (saved) {
+            for (JsonObject o : saved)
+                if (o.get("tco_iid").getAsInt() == iid) tenths = o.getAsJsonObject("pd").get("i").toString();
+        }
+        return tenths;
+    }
+
+    /**
+     * The tracker accepted every save, and each was for one of these items. An item listed here
+     * need not have reported anything.
+     */
+    private void assertReports(Integer... iids) {
+        // A save still on its way counts too.
+        settle();
+        assertTrue("not accepted: " + refused, refused.isEmpty());
+        synchronized (saved) {
+            for (JsonObject o : saved)
+                assertTrue("progress of an item not opened: " + o, Arrays.asList(iids).contains(o.get("tco_iid").getAsInt()));
+        }
+    }
+
+    /** Lets the video play on, one second per step, settling each time so every save is recorded. */
+    private void watch(int seconds) {
+        for (int second = 0; second < seconds; second++) {
+            idle(1000);
+            settle();
+        }
     }
 
     /** Lets the app's requests finish and their answers reach the main looper. */
@@ -181,6 +233,38 @@
         return video.getChildFragmentManager().findFragmentById(R.id.content_layout);
     }
 
+    /**
+     * The VideoView of a Vimeo or file player, or null while neither is there.
+     */
+    private static VideoView videoView(VideoFragment video) {
+        Fragment player = player(video);
+        if (player instanceof VimeoFragment) return ((VimeoFragment) player).getVideoView();
+        if (player instanceof AttachmentVideoFragment) return ((AttachmentVideoFragment) player).getVideoView();
+        return null;
+    }
+
+    /**
+     * The device's VideoView prepares its source and plays it. The returned player is the one the
+     * page was given, so a test can seek in it.
+     */
+    private MediaPlayer play(VideoFragment video) {
+        waitUntil("the video's source", () -> {
+            VideoView view = videoView(video);
+            return view != null && shadowOf(view).getVideoURIString() != null && shadowOf(view).getOnPreparedListener() != null;
+        });
+        ShadowVideoView view = shadowOf(videoView(video));
+        MediaPlayer media = MediaPlayer.create(context(), android.net.Uri.parse(view.getVideoURIString()));
+        media.start();
+        view.getOnPreparedListener().onPrepared(media);
+        return media;
+    }
+
+    /** The syllabus under the player shows this progress in the item's row. */
+    private static void assertShown(int progress, VideoFragment video, int iid) {
+        SyllabusAdapter list = (SyllabusAdapter) ((RecyclerView) video.getView().findViewById(R.id.recycler_view)).getAdapter();
+        assertEquals(progress, ((Node) list.get(list.getItemByIid(iid))).getProgress());
+    }
+
     private static boolean youtubeReady(VideoFragment video) {
         return player(video) instanceof VietEDYoutubeFragment && ((VietEDYoutubeFragment) player(video)).mYouTubePlayer != null;
     }
@@ -205,18 +289,13 @@
         shadowOf(context().getPackageManager()).installPackage(youtubeApp);
         VideoFragment video = (VideoFragment) open(YOUTUBE);
         waitUntil("the YouTube player", () -> youtubeReady(video));
-        // One second per step, settling each time so every save is recorded.
-        for (int second = 0; second < 14; second++) {
-            idle(1000);
-            settle();
-        }
+        watch(14);
         // the stand-in's video lasts 60 s: its first 14 s hold the tenths 0, 1 and 2
         assertEquals(Arrays.asList(10, 20, 30), sentP(YOUTUBE));
         // The last entry's pd.i lists the tenths watched so far.
-        assertEquals("[0,1,2]", saved.get(saved.size() - 1).getAsJsonObject("pd").get("i").toString());
-        SyllabusAdapter list = (SyllabusAdapter) ((RecyclerView) video.getView().findViewById(R.id.recycler_view)).getAdapter();
+        assertEquals("[0,1,2]", lastTenths(YOUTUBE));
         // The syllabus under the player also shows 30.
-        assertEquals(30, ((Node) list.get(list.getItemByIid(YOUTUBE))).getProgress());
+        assertShown(30, video, YOUTUBE);
 
         // Stop and start again; the player must come back between 14000 and 16000 ms.
         controller.pause().stop();
@@ -227,9 +306,9 @@
         int resumedAt = ((VietEDYoutubeFragment) player(video)).getCurrentTime();
         assertTrue("resumed at " + resumedAt, resumedAt >= 14000 && resumedAt < 16000);
         // the tenth 2, watched again, is not sent again
-        idle(1000);
-        settle();
+        watch(1);
         assertEquals(Arrays.asList(10, 20, 30), sentP(YOUTUBE));
+        assertReports(YOUTUBE);
     }
 
     @Test
@@ -251,17 +330,72 @@
         VideoView view = ((AttachmentVideoFragment) player(video)).getVideoView();
         assertEquals(server.baseUrl() + "/files/lesson-162.mp4", shadowOf(view).getVideoURIString());
         // the device's VideoView prepares the file and plays it: a second in, its first tenth is saved
-        MediaPlayer media = MediaPlayer.create(context(), android.net.Uri.parse(shadowOf(view).getVideoURIString()));
-        media.start();
-        shadowOf(view).getOnPreparedListener().onPrepared(media);
-        idle(1000);
-        settle();
+        play(video);
+        watch(1);
         assertEquals(Collections.singletonList(10), sentP(FILE));
 
         tap(video.getView().findViewById(R.id.recycler_view), IMAGE);
         assertTrue(activePage(controller.get()) instanceof ImageFragment);
         // Opening an image removes the video page; no "video" fragment is left.
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("video"));
+        assertReports(VIMEO, FILE, IMAGE);
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp") // tall, as for YouTube: the list under the player is read
+    public void vimeoSavesEachNewTenthOnceAcrossARewind() {
+        checkTenthsAcrossARewind(VIMEO);
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp") // tall, as for YouTube: the list under the player is read
+    public void fileVideoSavesEachNewTenthOnceAcrossARewind() {
+        checkTenthsAcrossARewind(FILE);
+    }
+
+    /** Plays three tenths of the item's video, two of them again, then on into the fourth. */
+    private void checkTenthsAcrossARewind(int iid) {
+        VideoFragment video = (VideoFragment) open(iid);
+        MediaPlayer media = play(video);
+        // a tenth lasts 6 s: the first 14 s hold the tenths 0, 1 and 2
+        watch(14);
+        assertEquals(Arrays.asList(10, 20, 30), sentP(iid));
+        assertEquals("[0,1,2]", lastTenths(iid));
+        assertShown(30, video, iid);
+
+        // Back to the start: the tenths 0 and 1, watched again, are not sent again.
+        media.seekTo(0);
+        watch(8);
+        assertEquals(Arrays.asList(10, 20, 30), sentP(iid));
+        assertShown(30, video, iid);
+
+        // From 12 s to 20 s: the tenth 2 is known, the tenth 3 is new.
+        media.seekTo(12000);
+        watch(8);
+        assertEquals(Arrays.asList(10, 20, 30, 40), sentP(iid));
+        assertEquals("[0,1,2,3]", lastTenths(iid));
+        assertShown(40, video, iid);
+        assertReports(iid);
+    }
+
+    @Test
+    public void aVideoPlayedInPlaceStartsItsOwnTenths() {
+        VideoFragment video = (VideoFragment) open(VIMEO);
+        play(video);
+        watch(8);
+        assertEquals(Arrays.asList(10, 20), sentP(VIMEO));
+        assertEquals("[0,1]", lastTenths(VIMEO));
+
+        tap(video.getView().findViewById(R.id.recycler_view), FILE);
+        assertTrue(player(video) instanceof AttachmentVideoFragment);
+        play(video);
+        // The first player is left running and passes its 12th second meanwhile: a page still
+        // following it would send 30 for the Vimeo item.
+        watch(5);
+        assertEquals(Collections.singletonList(10), sentP(FILE));
+        assertEquals("[0]", lastTenths(FILE));
+        assertEquals(Arrays.asList(10, 20), sentP(VIMEO));
+        assertReports(VIMEO, FILE);
     }
 
     @Test
@@ -283,6 +417,7 @@
         swipe(page.mPdfView, -300);
         settle();
         assertEquals(Arrays.asList(25, 50, 75), sentP(PDF));
+        assertReports(PDF);
     }
 
     @Test
@@ -305,6 +440,7 @@
         Audio.Companion.get().play(sound, null);
         idle(500);
         assertEquals(left, bar.getProgress(), 0);
+        assertReports(TEXT);
     }
 
     @Test
@@ -317,5 +453,6 @@
         idle(100);
         settle();
         assertEquals(Collections.singletonList(100), sentP(IMAGE));
+        assertReports(IMAGE);
     }
 }
